A feed entry can say which release it describes, but it cannot say whether that release is newer than the one installed. Every caller that wants to offer an update has to work that out alone, and the entry's version code may be missing. When it is, only the dotted version name is left, and comparing names as plain text puts "1.10" before "1.9". The entry should answer "is this newer than what I have?" itself. It should use the version code when there is one and compare version names numerically when there is not, so that update prompts are consistent and correct.

Today the class is a plain value holder. It has five nullable fields and the usual field-by-field equals, hashCode and toString, and nothing else. The field comment on versionCode says it is boxed so a missing code can be null. That admits the feed may leave it out, yet nothing in the class says what a missing code means. The update-check code in the quiz package builds a FeedEntry and then an Available from its versionName, notes and productsPage. Deciding whether to build that Available at all is left to whoever holds the entry.

The natural home for the ordering rule is the entry itself. It owns both pieces of version data and knows which of them may be absent. I want one public method, isNewerThan, that takes the installed version code and the installed version name. The installed name can be null. If versionCode is present it decides on its own, because a numeric code is the most reliable signal. If it is absent but both names are present, the names are compared numerically. If neither comparison is possible, the answer is false. An entry that carries no usable version information should never trigger an update prompt.

The class also suggests another approach: making FeedEntry Comparable so that entries sort against each other. That does not fit the question callers actually ask. The installed build is not a FeedEntry, and a compareTo would also have to be consistent with equals, which compares notes, dates and product pages that have nothing to do with ordering. A focused predicate avoids both problems and leaves equals, hashCode and toString untouched.

For the name comparison I add a package-visible static helper, compareVersionNames. It splits each trimmed name on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is reduced to its leading run of ASCII digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. I accumulate the digits by hand instead of calling Long.parseLong, so a malformed or very long segment cannot throw. The run is capped at 18 digits, which keeps the value inside a long. The first unequal segment decides through Long.compare.

Two examples with values. An entry with versionCode 12 checked against installed code 11 answers true through the code path, whatever the names are. An entry with versionCode null and versionName "1.10", checked against installed name "1.9", splits into segments 1,10 and 1,9. The first pair is equal, the second gives 10 against 9, so the result is positive and isNewerThan answers true. A text comparison of the same strings would have ranked "1.10" lower. An entry with versionCode null and versionName "1.2-beta" against installed "1.2" compares as equal and answers false, because only a strictly newer release should prompt.

Edge cases I want covered: a null versionName with a null versionCode gives false, and so does a non-null versionName with a null installed name. Empty strings split into a single empty segment, which counts as 0, so "" against "0" is equal and no exception is thrown. When versionCode is present, a lower code means false even if the name looks newer. I keep that on purpose, because the code is authoritative whenever the feed supplies it.

Two existing comments need updating so they stay true. The header comment describes the class only as a value record and should mention the newer-release check. The versionCode comment should say that a missing code falls back to comparing names. The constructor, the public fields and the existing methods keep their signatures and behaviour, so the caller that builds the entry and reads versionName, notes and productsPage still compiles and gets the same values.

A test should pin down the code-wins rule (code 5 against installed 7 with a name that looks higher gives false) and the numeric ordering of "1.10" over "1.9". It should also check that "2" equals "2.0", that suffixes like "-beta" are ignored, that a segment with twenty digits does not throw, and that an entry with neither code nor name is never newer. Switching the update check over to the new method is a separate step in the caller and is probably worth doing next.

@@ -1,6 +1,7 @@
 /*
  * Value record for one feed entry: a version name, a numeric version code, notes, a date string
- * and a products page, all nullable, with field-by-field equals, hashCode and toString.
+ * and a products page, all nullable, with field-by-field equals, hashCode and toString. It can
+ * also tell whether it describes a newer release than the installed one.
  */
 package app.academy;
 
@@ -9,7 +10,8 @@
 public final class FeedEntry {
    public final String versionName;
    /**
-    * Boxed so a missing code can be null; it is the only field that is not a String.
+    * Boxed so a missing code can be null; it is the only field that is not a String. When it is
+    * null, isNewerThan falls back to comparing version names numerically.
     */
    public final Long versionCode;
    public final String notes;
@@ -57,6 +59,21 @@
       return hash3 + (productsPage != null ? productsPage.hashCode() : 0);
    }
 
+   /**
+    * Tells whether this entry describes a newer release than the installed one. The versionCode
+    * decides when present; otherwise the dotted versionName is compared segment by segment. An
+    * entry that allows neither comparison is never considered newer.
+    */
+   public final boolean isNewerThan(long installedCode, String installedName) {
+      if (versionCode != null) {
+         return versionCode > installedCode;
+      } else if (versionName != null && installedName != null) {
+         return compareVersionNames(versionName, installedName) > 0;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final String toString() {
       return r0.a_2.e(new StringBuilder("FeedEntry(versionName=").append(versionName).append(", versionCode=").append(versionCode).append(", notes=").append(notes).append(", date=").append(date).append(", productsPage="), productsPage, ")");
@@ -69,4 +86,35 @@
       this.date = date;
       this.productsPage = productsPage;
    }
+
+   /**
+    * Compares two dotted version names by their numeric segments, so "1.10" sorts after "1.9".
+    * Missing segments count as 0 and anything after a segment's leading digits is ignored, so
+    * "2" equals "2.0" and "1.2-beta" compares like "1.2".
+    */
+   static int compareVersionNames(String a, String b) {
+      String[] left = a.trim().split("\\.");
+      String[] right = b.trim().split("\\.");
+      int count = Math.max(left.length, right.length);
+      for (int i = 0; i < count; i++) {
+         long l = i < left.length ? leadingNumber(left[i]) : 0L;
+         long r = i < right.length ? leadingNumber(right[i]) : 0L;
+         if (l != r) {
+            return Long.compare(l, r);
+         }
+      }
+      return 0;
+   }
+
+   private static long leadingNumber(String segment) {
+      long value = 0L;
+      for (int i = 0; i < segment.length() && i < 18; i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
 }
